When two media apps have notifications, a paused app that merely reposts its notification takes the media selection away from the app that is playing. The selection should stay with the playing session until another session that is itself playing posts, so the user keeps controls for what they hear.

In its active path, `setNotificationActive` rejects items without the media session flag, then walks `controllers` and takes the first one whose package matches the item. Nothing there asks whether either session is playing. The most recent post therefore wins, even if it is only a metadata update from an app paused long ago. `NotificationListener` passes posted items straight in with `true`, so this method is where the two sessions have to be compared.

I want the comparison to be narrow: a matching controller is passed over only when the selected controller is playing and the matching one is not. If nothing is selected, or the selected session is idle, the latest post still wins. Take a selected player A in `STATE_PLAYING` and a post from B in `STATE_PAUSED`. Today B becomes the selection, `selectionCounter` goes up and the selection is updated; with the check, none of that happens. If B is in `STATE_PLAYING`, or A is paused, B takes over as it does now.

The risk is a player that posts just before its state reaches `STATE_PLAYING`, because it would be refused until its next post. I therefore count `STATE_BUFFERING` and `STATE_CONNECTING` as playing too. `playbackState` can be null, and I treat that as idle, so a session that reports nothing cannot displace an audible one. I put the condition into the package match instead of returning early, so that a second, playing session of the same package can still be chosen after a paused first one.

Registering a playback callback on every controller would also catch state changes that come without a post, but it needs its own registration and cleanup, which is too much for this problem. A test should cover a paused post against a playing selection, playing against playing, paused against paused, a null state, and two sessions of one package. For the refused post it should check that the callback stays silent and the index does not move.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Process
 import android.os.UserHandle
 import app.purchase.NotificationKey
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Connecting and buffering count as playing, so an app that is just starting playback is not
+     * taken for an idle one. A session without a playback state counts as idle.
+     */
+    private fun isPlaying(controller: MediaController): Boolean {
+        return when (controller.playbackState?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING -> true
+            else -> false
+        }
+    }
+
     fun setNotificationActive(item: NotificationItem, active: Boolean) {
         val previous = currentNotification
         if (active) {
@@ -129,10 +143,13 @@
             if (!item.hasMediaSessionFlag()) {
                 return
             }
+            val selected = selection
+            val selectedPlaying = selected != null && isPlaying(selected.controller)
             for (controller in controllers) {
-                // Matches by package only; the first such controller wins, and with no match the
-                // selection is left unchanged.
-                if (item.getSettings().packageName == controller.packageName) {
+                // Matches by package, but an idle session never displaces a playing one. The first
+                // such controller wins, and with no match the selection is left unchanged.
+                if (item.getSettings().packageName == controller.packageName &&
+                    (!selectedPlaying || isPlaying(controller))) {
                     currentNotification = item
                     updateSelection(Selection(controller, ++selectionCounter, item))
                     return
